Proxies built with the reflective invocation handler are meant to forward calls to an object loaded by a different ClassLoader that has its own copy of the interface. Today this only works when every parameter type is shared between the two loaders. If a method takes a type that each loader defines separately, such as a listener interface, the lookup fails and every call ends in a "Reflection failed for method" RuntimeException. Interface-typed results have the same problem on the way back. Such calls should resolve and be adapted across the loader boundary, so these interfaces can be proxied too.

The handler's invoke takes the delegate's ClassLoader and calls resolveMethod, which loads the interface method's declaring class by name in that loader. It then calls getDeclaredMethod with realMethod.getParameterTypes(). Those parameter types are Class objects from the caller's loader. The comment right above the lookup admits that a type loaded separately by each loader will not match and that NoSuchMethodException results. So the name-based resolution is done for the declaring class but not for the signature. For any method whose signature mentions a non-shared type, the scheme breaks. That is a real gap in the one job this class has.

Take an interface method greet(Listener) where Listener exists in both loaders. Today resolveMethod finds the target loader's copy of the interface. It asks for greet with the caller's Listener.class. The target's greet is declared with the target's Listener, so getDeclaredMethod throws NoSuchMethodException. invoke catches it as a ReflectiveOperationException and throws RuntimeException("Reflection failed for method " + method). Every call fails, even when the argument passed is null.

The first half of the fix is to resolve each parameter type by name in the target loader, the same way the declaring class already is. Primitives cannot be loaded by name and are identical everywhere, so they pass through unchanged. Array types are fine as they are, because Class.forName understands array names such as "[I" directly. I load parameter types with initialize set to false. Unlike the declaring class, nothing about finding a method requires running a parameter type's static initializers. The existing initialize=true for the declaring class stays as it is.

I considered leaving the parameter types alone and falling back to a scan of getDeclaredMethods that compares names and parameter type names. That would work, but it duplicates what name-based loading already gives and makes overload matching fuzzier. Resolving the types up front keeps getDeclaredMethod as the single exact lookup. It also keeps the existing "only methods declared on that exact class" behaviour.

Resolving the method alone is not enough, though. Once greet is found with the target's Listener, Method.invoke is handed an argument that implements only the caller's Listener. invoke rejects it with IllegalArgumentException. So the second half adapts arguments. When a target parameter type is an interface and a non-null argument is not an instance of it, I wrap the argument in a proxy of the target's copy of that interface. The proxy's handler is a ReflectiveInvocationHandler around the original argument. This is the file's own mechanism running in the opposite direction. When the target calls back into the listener, that handler resolves the method in the argument's own loader, which sees the caller's copy of the interface.

The result needs the same treatment. The proxy created by newProxy returns values to a caller that expects the caller's copy of the return type. If the target returns an instance of its own copy of an interface, the proxy's return check fails with a ClassCastException. So the return value goes through the same adaptation, against method.getReturnType(). That is the interface method's return type, in the caller's loader.

The adaptation is one small helper used for both arguments and results. It returns the value unchanged when it is null, when the type is not an interface, or when the value is already an instance of the type. That last check keeps every current same-loader call exactly as it is. For greet(String, int) nothing changes. String resolves through parent delegation to the very same class, int is primitive, and the arguments are passed as they come. The proxy of a Greeter with a plain hello delegate keeps working the same way.

For the wrapping proxy I use the interface's own loader instead of the delegate's loader. The interface is then always visible to the proxy's defining loader, and a package-private interface also gets its proxy defined in the right place. The null-loader case does not arise here. A bootstrap interface is shared by both sides, so the isInstance check already lets such values pass untouched. Varargs need no special care, because a proxy delivers the varargs array as the single last argument, so args and parameter types line up one to one. A null args array, which the proxy passes for no-argument methods, stays null.

Non-interface types that each loader defines separately, such as a class or an enum, still cannot be converted. Resolution now succeeds for them, so a null argument works where it failed before. A non-null one still fails inside Method.invoke with the same IllegalArgumentException it would get today once resolution got that far. I leave that exception as it is rather than changing the handler's error contract. One observable shift is in resolveMethod's public contract. A parameter type the target loader cannot see now gives ClassNotFoundException instead of NoSuchMethodException. Both are already declared, and both still surface from invoke as the same RuntimeException naming the method.

Several comments need updating. The comment in resolveMethod that promises a NoSuchMethodException is now false and has to go. The javadoc should say that parameter types are looked up in the target loader too. The handler's javadoc should mention that arguments and results are adapted. The class javadoc should state the cross-loader purpose that all of this serves.

A test should pin down three things. The first is a same-loader call with primitive and String parameters, which must return its result untouched. The second uses an interface, and an interface-typed parameter, loaded separately by a child loader. That call must now reach the delegate, and calling the argument back from the delegate must reach the original listener. The third is an interface-typed return value, which must come back as an instance of the caller's copy of the interface. The existing case of a delegate with no matching method must still raise the same RuntimeException.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers for building interface proxies whose calls are forwarded by reflection to an
- * object that need not implement the interface.
+ * object that need not implement the interface. The object may come from another ClassLoader
+ * that defines its own copy of the interface and of the types used in its method signatures.
  */
 public abstract class ReflectionUtils
 {
@@ -49,7 +50,9 @@
 
     /**
      * Looks up the method with the same name and parameter types on the class
-     * of the same name loaded by the given ClassLoader.
+     * of the same name loaded by the given ClassLoader. Parameter types are
+     * looked up by name in that ClassLoader too, so types that it defines
+     * separately still match.
      * @param realMethod the method to resolve
      * @param realClassLoader the ClassLoader to load the declaring class from
      * @return the resolved Method
@@ -63,11 +66,63 @@
         // Loading with initialize=true runs the class's static initializers in the target loader
         // on first resolution.
         Class<?> realClass = Class.forName(realClassName, true, realClassLoader);
-        Class<?>[] realParams = realMethod.getParameterTypes();
-        // Only methods declared on that exact class are found, not inherited ones. Parameter types
-        // come from the original loader, so one loaded separately by each loader will not match
-        // and NoSuchMethodException results.
+        // Parameter types are resolved in the target loader as well, so a type that each loader
+        // defines separately matches the target class's own declaration.
+        Class<?>[] realParams = resolveParameterTypes(realMethod.getParameterTypes(),
+                                                      realClassLoader);
+        // Only methods declared on that exact class are found, not inherited ones.
         return realClass.getDeclaredMethod(realMethod.getName(), realParams);
+    }
+
+    private static Class<?>[] resolveParameterTypes(Class<?>[] params, ClassLoader realClassLoader)
+            throws ClassNotFoundException
+    {
+        Class<?>[] realParams = new Class<?>[params.length];
+        for (int i = 0; i < params.length; i++)
+        {
+            realParams[i] = resolveType(params[i], realClassLoader);
+        }
+        return realParams;
+    }
+
+    private static Class<?> resolveType(Class<?> type, ClassLoader realClassLoader)
+            throws ClassNotFoundException
+    {
+        // Primitives cannot be loaded by name and are the same in every loader. Array names are
+        // understood by Class.forName directly.
+        if (type.isPrimitive())
+        {
+            return type;
+        }
+        // Initialization is left to the first real use of the type.
+        return Class.forName(type.getName(), false, realClassLoader);
+    }
+
+    private static Object[] adaptArguments(Class<?>[] realParams, Object[] args)
+    {
+        if (null == args)
+        {
+            return null;
+        }
+        Object[] adapted = args.clone();
+        for (int i = 0; i < args.length; i++)
+        {
+            adapted[i] = adaptToType(args[i], realParams[i]);
+        }
+        return adapted;
+    }
+
+    private static Object adaptToType(Object value, Class<?> type)
+    {
+        // Values that already fit, including every value of a shared type, pass through as is.
+        if ((null == value) || !type.isInterface() || type.isInstance(value))
+        {
+            return value;
+        }
+        // A value implementing the other loader's copy of the interface is wrapped in a proxy of
+        // this copy, whose calls are forwarded back to the value.
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                                      new ReflectiveInvocationHandler(value));
     }
 
     private static boolean isDebugBuild()
@@ -89,8 +144,9 @@
          * Invokes the matching method on the delegate reflectively.
          * @param proxy not used.
          * @param method the method to resolve and invoke.
-         * @param args the method's args.
-         * @return the return value of the invoked method.
+         * @param args the method's args, adapted to the delegate's interface types where needed.
+         * @return the return value of the invoked method, adapted to the proxied interface's
+         *         return type where needed.
          * @throws Throwable Any throwables are relayed up the stack verbatim.
          */
         @Override
@@ -102,7 +158,8 @@
             try
             {
                 Method realMethod = resolveMethod(method, realClassLoader);
-                return realMethod.invoke(delegate, args);
+                Object[] realArgs = adaptArguments(realMethod.getParameterTypes(), args);
+                return adaptToType(realMethod.invoke(delegate, realArgs), method.getReturnType());
             }
             catch (InvocationTargetException e)
             {
